The adapter decides on its own when a large image with a custom colour model is converted to an RGB copy before drawing. The pixel-count trigger, the largest device scale at which the conversion still happens and the cap on the copy's longer side are all fixed in the drawing code. Nothing can switch the conversion off. Applications that print at high quality or render small previews cannot tune these trade-offs. They should be able to enable or disable the conversion and adjust all three limits on the adapter. The current values should stay the defaults.

When `drawImage` meets an image of at least 1000000 pixels whose type is `TYPE_CUSTOM`, it reads the scale of the underlying Graphics2D transform. If neither axis is scaled up by more than 1.01, it resizes the image with `ImageUtil.resize` to roughly its on-screen size. It then undoes the size change through an extra scale on the graphics transform. The resized copy is capped at 1700 pixels on its longer side. All four choices are literals in the method: the trigger itself, the 1000000 threshold, the 1.01 tolerance and the 1700 cap.

This is a sensible default for an on-screen viewer, but it is a fixed trade-off between speed and fidelity. A printing path or an export at a generous resolution may want the original pixels no matter how slow, and today it cannot get them. A thumbnail renderer would happily convert smaller images too, or cap the copy much lower than 1700. The adapter already acts as the central, replaceable place for such environment decisions. There is a static `ACTIVE` instance and a subclass that wraps `createImage`. So these knobs belong on the adapter instance.

I add four instance properties with getters and setters. `largeImageResizeEnabled` defaults to true. `largeImageResizePixelThreshold` defaults to 1000000. `largeImageResizeMaxScale` defaults to 1.01. `largeImageResizeMaxDimension` defaults to 1700. `drawImage` reads them in place of the literals. With the defaults, every comparison is the same as now: `>= 1000000`, `> 1.01` on either axis, and a cap of 1700 with `extraScale` computed as a float division. Existing users therefore see no difference.

Another approach would be a protected hook method that a subclass overrides to decide whether to convert. The existing subclass shows that subclassing happens. However, a hook would still leave the threshold, tolerance and cap fixed, and would force every caller who only wants a different number to write a class. Plain properties on the instance fit better with the `get()` access pattern: a caller fetches the active adapter and adjusts it. System properties are another possibility, but they would tie the behaviour to the whole JVM rather than to the adapter in use.

The fields are volatile. Rendering may run on a different thread from the one that configures the adapter, and a plain field would not guarantee that a later setting becomes visible there. Each draw reads the values once at the point of use, so a change in mid-draw at worst affects that single image, which is harmless.

For the enable flag I put it first in the `&&` chain of the existing condition. When it is false, the pixel count and image type are not even evaluated. The image then goes straight to `drawImage` on the graphics at its original resolution, the same as today's path for a small image. The rest of the method does not depend on whether the conversion ran: `bail` stays false, the flush happens and the saved transform is restored in the `finally`.

The threshold compares against the same `getWidth() * getHeight()` product as before. I keep the int product as it is rather than widening it, because changing that would alter behaviour for enormous images, which this task does not ask for. I reject a negative threshold with an `IllegalArgumentException`. Zero is allowed and means every custom-model image is considered, which is a legitimate choice for a preview renderer.

The tolerance replaces `1.01` in `scaleX > 1.01 || scaleY > 1.01`. The setter requires a value greater than zero. Writing the check as `!(maxScale > 0)` also rejects NaN, which would otherwise make the comparison always false and silently convert even heavily upscaled images. Positive infinity is accepted and means "convert at any scale". That is a coherent, if unusual, setting.

The cap gets one extra meaning: zero or less disables it, so the copy is simply the device-sized image. This gives callers a way to say "no cap" without choosing an arbitrary huge number. The calculation becomes `(float) maxDimension / Math.max(width, height)`, which gives exactly `1700f / Math.max(...)` for the default. The existing comment with the 4000 x 3000 example stays correct for the default, and I reword it to say the cap is configurable.

Take a 4000 x 3000 custom-model image drawn with a device scale of 0.5. Under the present lines the width is 2000 and the height 1500, so `extraScale` is 1700 / 2000 = 0.85. The copy becomes 1700 x 1275, and the graphics transform gets a compensating scale of 1 / (0.5 × 0.85), about 2.35. With the new lines and default settings, the result is identical. With the cap set to 2500, no capping happens: the copy is 2000 x 1500 and the compensating scale is 2. With the cap at 1000, `extraScale` is 0.5, the copy is 1000 x 750 and the compensation is 4. With the flag off, the 4000 x 3000 image is drawn directly.

Second example: a 1200 x 900 custom image, 1080000 pixels, at device scale 0.5. Today it is converted to 600 x 450. With the threshold raised to 2000000 it falls below the trigger and is drawn untouched. With the tolerance lowered to 0.4, the 0.5 scale counts as upscaling, the conversion is skipped and the image is drawn as is.

Several comments describe the literals and must change with them. These are the comment above the trigger condition, the comment on the tolerance check and the one explaining the cap. I also extend the class Javadoc so readers learn the behaviour is adjustable. The catch block and its message stay as they are. A failure inside `ImageUtil.resize` is still swallowed, and the image is drawn in its original form.

Callers are unaffected. The subclass only overrides the `createImage` variants and calls `super.createImage(image)`. Nothing in those methods changes, and the public constructor and `get()` stay as they are. The new methods are additions only.

A test should pin down several things. It should check the four defaults through the getters. It should check that the setters reject a negative threshold, a zero or negative maximum scale and NaN, while accepting zero for the threshold and a non-positive cap. Ideally a rendering test with a custom-model image of known size should verify that turning the flag off leaves the graphics transform unchanged apart from the draw. With a cap of 1000 on the 4000 x 3000 example, it should also verify that the extra scale applied is 4.

@@ -34,6 +34,10 @@
 /**
  * A {@link IGraphicsEnvironmentAdapter} encapsulating all vendor or device
  * specific issues of environment level JVM implementations.
+ * <p>
+ * Large images with a custom colour model are converted to an RGB image at
+ * the target resolution before drawing. Whether this happens, and the limits
+ * that govern it, can be adjusted on each adapter instance.
  * 
  */
 public class AwtGraphicsEnvironmentAdapter extends CommonGraphicsEnvironmentAdapter {
@@ -41,6 +45,26 @@
 	private final static Attribute ATTR_BUFFEREDIMAGE = new Attribute("bufferedImage");
 
 	private static AwtGraphicsEnvironmentAdapter ACTIVE;
+
+	/**
+	 * Whether large custom-model images are converted to RGB before drawing.
+	 */
+	private volatile boolean largeImageResizeEnabled = true;
+
+	/**
+	 * The pixel count (width times height) from which an image is considered.
+	 */
+	private volatile int largeImageResizePixelThreshold = 1000000;
+
+	/**
+	 * The largest device scale on either axis at which conversion still happens.
+	 */
+	private volatile double largeImageResizeMaxScale = 1.01;
+
+	/**
+	 * The cap on the longer side of the converted image; zero or less means no cap.
+	 */
+	private volatile int largeImageResizeMaxDimension = 1700;
 
 	static public AwtGraphicsEnvironmentAdapter get() {
 		return ACTIVE;
@@ -231,9 +255,11 @@
 		try {
 			boolean bail = false;
 			try {
-				// Large images with a custom colour model render slowly; convert
-				// them to an RGB image at the target resolution before rendering.
-				if ((awtImage.getWidth() * awtImage.getHeight()) >= 1000000
+				// Large images with a custom colour model render slowly; unless switched
+				// off, convert them to an RGB image at the target resolution before
+				// rendering. "Large" means at least largeImageResizePixelThreshold pixels.
+				if (largeImageResizeEnabled
+					&& (awtImage.getWidth() * awtImage.getHeight()) >= largeImageResizePixelThreshold
 					&& awtImage.getType() == BufferedImage.TYPE_CUSTOM) {
 
 					//	Get the current scale from the Graphics2D...
@@ -250,19 +276,23 @@
 
 					//	only rescale iff changing to TYPE_INT_RGB would NOT degrade render quality for the
 					//		rendering being constructed...
-					if (scaleX > 1.01 || scaleY > 1.01) {
-						//	already scaling up >=1.01%; hence quality will go down if converted to TYPE_INT_RGB imgae
+					double maxScale = largeImageResizeMaxScale;
+					if (scaleX > maxScale || scaleY > maxScale) {
+						//	already scaling beyond largeImageResizeMaxScale (1.01 by default); hence quality will go
+						//		down if converted to TYPE_INT_RGB imgae
 						//		Simply bail out and do nothing..
 					} else {
 						int width = (int) (0.5 + awtImage.getWidth() * scaleX);
 						int height = (int) (0.5 + awtImage.getHeight() * scaleY);
 
 						float extraScale = 1.0f;
-						// The resized image is capped at 1700 pixels on its longer side. For
-						// example 4000 x 3000 at device scale 0.5 gives 2000 x 1500; extraScale
-						// 0.85 then gives 1700 x 1275.
-						if (width > 1700 || height > 1700) {
-							extraScale = 1700f / Math.max(width, height);
+						// The resized image is capped at largeImageResizeMaxDimension pixels (1700
+						// by default) on its longer side; zero or less leaves it uncapped. For
+						// example 4000 x 3000 at device scale 0.5 gives 2000 x 1500; with the
+						// default cap extraScale 0.85 then gives 1700 x 1275.
+						int maxDimension = largeImageResizeMaxDimension;
+						if (maxDimension > 0 && (width > maxDimension || height > maxDimension)) {
+							extraScale = (float) maxDimension / Math.max(width, height);
 						}
 
 						//	rescale image *now*...
@@ -321,6 +351,46 @@
 	}
 
 	/**
+	 * The cap on the longer side of a converted large image, in pixels; zero or
+	 * less means no cap.
+	 * 
+	 * @return the cap on the longer side
+	 */
+	public int getLargeImageResizeMaxDimension() {
+		return largeImageResizeMaxDimension;
+	}
+
+	/**
+	 * The largest device scale on either axis at which a large image is still
+	 * converted before drawing.
+	 * 
+	 * @return the largest device scale
+	 */
+	public double getLargeImageResizeMaxScale() {
+		return largeImageResizeMaxScale;
+	}
+
+	/**
+	 * The pixel count (width times height) from which a custom-model image is
+	 * considered for conversion before drawing.
+	 * 
+	 * @return the pixel count threshold
+	 */
+	public int getLargeImageResizePixelThreshold() {
+		return largeImageResizePixelThreshold;
+	}
+
+	/**
+	 * <code>true</code> if large custom-model images are converted to RGB
+	 * before drawing.
+	 * 
+	 * @return whether the conversion is enabled
+	 */
+	public boolean isLargeImageResizeEnabled() {
+		return largeImageResizeEnabled;
+	}
+
+	/**
 	 * Set the current background colour of the graphics context to the given
 	 * {@link ColorPaint}.
 	 * 
@@ -408,4 +478,53 @@
 		awtGC.setForegroundPaint(awtPaint);
 	};
 
+	/**
+	 * Switch the conversion of large custom-model images to RGB before drawing
+	 * on or off. When off, such images are drawn at their original resolution.
+	 * 
+	 * @param enabled
+	 */
+	public void setLargeImageResizeEnabled(boolean enabled) {
+		this.largeImageResizeEnabled = enabled;
+	}
+
+	/**
+	 * Set the cap on the longer side of a converted large image, in pixels.
+	 * Zero or less means no cap.
+	 * 
+	 * @param maxDimension
+	 */
+	public void setLargeImageResizeMaxDimension(int maxDimension) {
+		this.largeImageResizeMaxDimension = maxDimension;
+	}
+
+	/**
+	 * Set the largest device scale on either axis at which a large image is
+	 * still converted before drawing.
+	 * 
+	 * @param maxScale
+	 *            a value greater than zero
+	 */
+	public void setLargeImageResizeMaxScale(double maxScale) {
+		// also rejects NaN
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+		}
+		this.largeImageResizeMaxScale = maxScale;
+	}
+
+	/**
+	 * Set the pixel count (width times height) from which a custom-model image
+	 * is considered for conversion before drawing.
+	 * 
+	 * @param threshold
+	 *            a value not less than zero
+	 */
+	public void setLargeImageResizePixelThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.largeImageResizePixelThreshold = threshold;
+	}
+
 }
